The splash tests leave two start paths unchecked. A returning user who never presses skip should reach home when the countdown runs out, and that path is never exercised. Only the skip button is tested. Declining consent is checked to store nothing and leave. No test shows that the next launch asks again, or that accepting then still leads home. A regression in either path would pass today. Cover both: the unattended countdown for a returning user, and a relaunch after declining that asks for consent again and can go on to home.

The first test walks through a first run. It grants the network permission and opens SplashActivity. It finds the PrivacyDialog by its "PrivacyDialog" tag and shows that nothing starts before consent. It presses btn_right and checks that SharedPreferenceUtil.getShowPrivacy turns false. After idle(SPLASH_MILLIS) it expects MainActivity. It then opens a second SplashActivity and checks that no dialog appears. It presses btn_skip at once, asserts the home intent, and confirms the countdown is cancelled. The decline test presses btn_cancel, checks that the flag stays true and the activity finishes, and sees no home intent after two splash periods. Then it stops.

The gaps come from the skip press. On a returning launch the test presses skip, so the countdown on that path is only ever shown to be cancelled, never to finish. If the returning path stopped scheduling the countdown and relied only on skip, every assertion would still pass. The countdown is only shown to finish after a consent click, and that may be a different code path in the splash. After a decline, nothing checks that the stored state really lets the next launch ask again. getShowPrivacy staying true is a proxy for that, not the behaviour itself.

I add a third test for a returning user who waits. Robolectric resets the application between tests, so consent is not stored when the test begins. The test first runs a consenting launch and drains its home intent. Then it opens a second SplashActivity and expects no PrivacyDialog and an activity that is not yet finishing after idle(0). After idle(SPLASH_MILLIS) the next started activity should be MainActivity and the splash should be finishing. One more idle(SPLASH_MILLIS) must start nothing further, so home is opened exactly once. This mirrors the first test's closing check, which shows a skip does not lead to a second start.

For the decline path I extend the existing test rather than add another. The relaunch only means something right after a decline in the same run. It grants the network permission as the first test does, because that test grants it before any launch expected to reach home. It opens a fresh SplashActivity and accepts the dialog. The dialog must be there, since the flag was left true. After idle(SPLASH_MILLIS) it expects MainActivity and a finishing splash. The decline assertions above it stay exactly as they are, so nothing is loosened.

Both new flows find the dialog, press btn_right and check that the flag flips. I put that in a small private static helper in the test class instead of copying the four lines twice. The helper adds a message to its assertNotNull, so a missing dialog reads as "consent is asked while it is not stored" rather than a bare null. I leave the first test's inline consent steps alone. Rewriting a passing test to use the helper adds nothing and only risks changing what it checks.

I considered looping over elapsed time to pin the countdown length. The file only ever idles by SPLASH_MILLIS, by twice that, or by zero. Asserting that nothing happens at some fraction of SPLASH_MILLIS would rest on timing the file gives no basis for. The new checks stay with the intervals already in use.

Here is what changes in practice. Today, if a returning launch never scheduled the countdown, the skip click in the first test would still start MainActivity, and the suite would pass. With the new test, idle(SPLASH_MILLIS) on that launch returns a null intent, and the assertion on home fails. Today, if declining wrote the consent flag as given, the assertTrue on getShowPrivacy would catch it. If the dialog were instead suppressed by some other launch-to-launch state, nothing would catch it. With the extension, the helper's assertNotNull fails on the relaunch.

Edge cases: getNextStartedActivity consumes the queue, so the new test drains the first home intent before the returning launch. Otherwise the later assertion would see the stale one. The declined splash already finished and produced nothing over two splash periods, so it cannot leave a pending start that the retry would pick up. No production code and no imports change. Intent, PrivacyDialog and every assertion used are already imported.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void returningUserReachesHomeWhenCountdownEnds() {
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        acceptConsent(first);
+        idle(SPLASH_MILLIS);
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // without touching skip, the countdown alone carries a returning user to home
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertFalse(again.isFinishing());
+        idle(SPLASH_MILLIS);
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        idle(SPLASH_MILLIS);
+        assertNull("home is opened only once", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningConsentLeavesWithoutStoringIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(0);
@@ -65,5 +87,22 @@
         assertTrue(splash.isFinishing());
         idle(SPLASH_MILLIS * 2);
         assertNull("declining does not go on to home", shadowOf(app()).getNextStartedActivity());
+
+        // the next launch asks again, and accepting then goes on as on a first run
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        acceptConsent(retry);
+        idle(SPLASH_MILLIS);
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+    }
+
+    private static void acceptConsent(SplashActivity splash) {
+        PrivacyDialog consent = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        assertNotNull("consent is asked while it is not stored", consent);
+        consent.requireView().findViewById(R.id.btn_right).performClick();
+        assertFalse(SharedPreferenceUtil.getShowPrivacy(splash));
     }
 }
